When a row in the tag management list is released after a partial swipe, only how far it has moved decides whether it opens or closes. Past half the reveal width it opens, otherwise it closes. A quick leftward flick that ends before the halfway point therefore snaps shut, and a quick rightward flick on an open row that stays past halfway snaps open again. The gesture feels unresponsive. A clear, fast horizontal flick should open the row when going left and close it when going right. Slow drags should keep the current nearest-end behaviour.

Today the ACTION_UP branch of onTouchEvent, when the gesture is not a tap, reads itemRoot.getScrollX() and compares it with MAX_WIDTH / 2. At or below half it starts the Scroller towards 0, and above half towards MAX_WIDTH. Nothing about how the finger was moving at release is used. Positions are tracked only as the step since the last event (mlastX, mlastY) and the start point (startX, startY), which is enough for dragging and for tap detection but says nothing about speed. That is the cause: a fast, short swipe is treated exactly like a slow drag to the same spot.

The platform already has a tool for this. VelocityTracker collects MotionEvents and reports velocity, and ViewConfiguration supplies a density-scaled minimum fling velocity. I prefer these to inventing a speed from startX and the release time. A gesture-wide average would make a long slow drag with a fast ending look slow, while the tracker weights the recent movement, which is what the user feels as a flick. Using getScaledMinimumFlingVelocity, read once in the constructor next to MAX_WIDTH, keeps the threshold consistent with how the rest of the system defines a fling and scales it with density.

The tracker is obtained or cleared on ACTION_DOWN and fed every event. It gets the DOWN itself, each MOVE once itemRoot is known, and the final UP before the velocity is computed. I put the MOVE feed after the existing itemRoot null check so a gesture that never picked a row does no extra work. On the snap path I compute velocity in pixels per second, take the X and Y components, and release the tracker through a small helper so it is recycled right away. If the tap branch or the early return on a null itemRoot leaves the tracker alive, the next ACTION_DOWN clears it, so stale movement never leaks into a new gesture.

For direction: scrollX grows as the content moves left, which happens when x falls. A negative X velocity therefore means a leftward flick, so it opens to MAX_WIDTH, and a positive one closes to 0. The fling counts only when its absolute X speed reaches the threshold and is larger than the absolute Y speed. This matches the MOVE handling, which only moves the row for steps more horizontal than vertical, so a mostly vertical release still uses the position rule. Anything below the threshold falls through to the existing scrollX <= MAX_WIDTH / 2 comparison, which stays exactly as it is.

An example with MAX_WIDTH at 180 and a threshold of, say, 150 px/s. A row released at scrollX 60 after a leftward flick at -900 px/s now gets toX 180 and opens. Before, 60 <= 90 sent it back to 0. The same row at scrollX 60 released almost at rest, with X velocity -40, is under the threshold, so the half rule still gives 0. An open row dragged back to scrollX 120 with a rightward flick of +700 px/s now closes, where before 120 > 90 reopened it.

The rest of the touch handling stays as it is. The tap test in ACTION_UP still runs first on startX/startY with the under-10 bounds and still posts message 4. canDelete false still returns super.onTouchEvent before any tracking starts. computeScroll still plays the Scroller out, and comeBack still snaps rows shut. The comment that describes the release rule has to mention the fling case, or it becomes false. The tap handling and comeBack are probably what the adapters and the dialog rely on, and their behaviour is unchanged, so those callers keep compiling and working.

One edge case is a flick whose last samples point the other way, such as a user who drags left and then jerks right before lifting. The tracker reports the recent direction, so the row closes. That matches the intent of the final motion. Another edge case is a flick on a row already at 0 or MAX_WIDTH in the direction it is already going. startScroll gets a zero delta and nothing visible happens, which is fine.

A test should drive synthetic DOWN/MOVE/UP sequences with controlled event times. A fast short left swipe must end at MAX_WIDTH, a fast short right swipe on an open row must end at 0, slow releases must follow the half rule including the 90/91 boundary for a width of 180, and a tap must still deliver message 4 without moving the row.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -46,6 +48,11 @@
      * Fully open offset in pixels, read from dp_60.
      */
     private int MAX_WIDTH;
+    private VelocityTracker mVelocityTracker;//记录手指速度，用于判断快速滑动
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private int mSlideFlingVelocity;
 
     public TagManageRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator(context, null));
         MAX_WIDTH = (int) context.getResources().getDimension(R.dimen.dp_60);
+        mSlideFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
 
@@ -83,6 +91,12 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                // Starts a fresh velocity record for this gesture.
+                if (mVelocityTracker == null)
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 // Closes the previously touched row instantly before the new gesture starts.
                 if (itemRootLast != null) {
                     itemRootLast.scrollTo(0, 0);
@@ -103,6 +117,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (itemRoot == null)
                     return false;
+                if (mVelocityTracker != null)
+                    mVelocityTracker.addMovement(event);
                 // The row moves only when the step since the last event is more horizontal than
                 // vertical. The offset is clamped: with MAX_WIDTH 180, an offset of 170 plus a 20
                 // px step becomes 180.
@@ -139,10 +155,22 @@
                 if (itemRoot == null)
                     return false;
                 int scrollX = itemRoot.getScrollX();//表示从View左边缘到显示区域左边缘的距离
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);//像素/秒
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
                 int toX = 0;
-                // Release snaps to the nearer end: with MAX_WIDTH 180, an offset of 90 closes to 0
-                // and 91 opens to 180.
-                if (scrollX <= MAX_WIDTH / 2)
+                // A fast, mostly horizontal flick decides by direction: left opens, right closes.
+                // Otherwise release snaps to the nearer end: with MAX_WIDTH 180, an offset of 90
+                // closes to 0 and 91 opens to 180.
+                if (Math.abs(velocityX) >= mSlideFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+                    toX = velocityX < 0 ? MAX_WIDTH : 0;
+                else if (scrollX <= MAX_WIDTH / 2)
                     toX = 0;
                 else
                     toX = MAX_WIDTH;
@@ -155,6 +183,16 @@
         mlastY = y;
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the velocity tracker to the system pool once the release has been measured.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
